Each fee item lists its months, but the only bulk choice covers every fee item at once. Paying one item in full, or dropping it entirely, means tapping each month's checkbox one by one. Tapping a fee item's name should select all of its months, or clear them if they are all selected already. The count and total must stay correct.

Today the outer list binds each fee item by writing the item name into tx_type and the address into tx_address. Only the per-month check icons and month rows inside the row respond to taps. The header icon goes through setChooseDo, which recounts allNum, chooseNum and addPrice over the whole topList. So it can only select or clear everything. Nothing works at the level of one fee item, although the screen is grouped exactly that way.

I want tx_type to act as a toggle for its own row. I do not reuse setChooseDo, because it resets the counters and walks every row. Instead, a small helper looks only at the row's month list. If every month is already chosen, it clears them. Otherwise it selects the ones that are not chosen. For each month whose flag actually changes, it moves chooseNum by one and addPrice by that month's totalPrice. It uses Utils.AddTwoValue and Utils.SubtractTwoValue, the same way the single-month click handler does. Months already in the target state are left alone, so nothing is counted twice. After the helper, setChoose redraws the footer and the outer list, which also rebuilds the inner rows. It then updates the header icon, so the header becomes checked when the row change completes the full selection.

Rows are recycled, so the listener is set on every bind and not only when a month list exists. For a row whose getBillMonthList() is null or empty, the helper returns at once. allNum never changes, because the number of months is unchanged. Tapping a month row still opens the detail page, and the per-month icon keeps its own behaviour.

Take a row with a 30.00 month that is selected and a 20.00 month that is not, and suppose the footer reads 1 item and 30.00. Now, tapping the item name does nothing. With the new behaviour, it selects the 20.00 month, and the footer shows 2 items and 50.00. A second tap clears both months, and the footer drops by 2 items and 50.00, to 0 items and 0.00 if this is the only row. A test should pin down both directions. It should also check that a partly selected row is completed rather than cleared.

@@ -260,6 +260,15 @@
                 NoScrollListView lst_average = (NoScrollListView) helper.getView(R.id.lst_average);
                 tx_type.setText("" + item.getItem());
                 tx_address.setText("" + item.getItemAddress());
+                // Tapping the fee item name selects all of its months, or clears them when they
+                // are all selected already.
+                tx_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRowChoose(item.getBillMonthList());
+                        setChoose();
+                    }
+                });
                 // Rows with no month list show no months.
                 if(item.getBillMonthList() != null) {
                     // A new inner adapter is built over the row's month list each time a row is
@@ -339,6 +348,29 @@
         }
     }
 
+    private void setRowChoose(List<TenementMonthBean.DataBean.BillMonthListBean> payList) {
+        // Moves the count and total only by the months whose flag actually changes.
+        if (payList == null || payList.size() == 0) return;
+        boolean allChosen = true;
+        for (TenementMonthBean.DataBean.BillMonthListBean bean : payList) {
+            if (!bean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (TenementMonthBean.DataBean.BillMonthListBean bean : payList) {
+            if (bean.isChoose() != allChosen) continue;
+            if (allChosen) {
+                addPrice = Utils.SubtractTwoValue(addPrice, bean.getTotalPrice());
+                chooseNum -= 1;
+            } else {
+                addPrice = Utils.AddTwoValue(addPrice, bean.getTotalPrice());
+                chooseNum += 1;
+            }
+            bean.setChoose(!allChosen);
+        }
+    }
+
     private void setChoose() {
         txChooseChild.setText("已选" + chooseNum + "项");
         txNeedPay.setText(Html.fromHtml("<font color=#666666>合计：</font>"
